A caller of the address picker hears back only when the user picks an area. If the city request fails, the response cannot be used, the server sends no cities, or the user presses the picker's close control, the caller is told nothing and cannot restore its screen, offer a retry or show its own message. Callers should be able to opt in to being told that no area was chosen, and whether the cause was a failed load, an empty city list or the user closing the picker. Retrying from that notification must work. Callers that do not opt in must see no difference.

Today `showCitySelectDialog` has one way to answer its caller, the `onAddressSelectListener` lambda with a name and an id. Every other ending is silent towards the caller. `onError` only sets `onRequest` to false, the empty list branch shows a toast and returns, `closeCick` only dismisses the dialog, and the outer catch only prints the stack trace. A caller that disables a button before opening the picker therefore has no point at which it can safely enable it again.

I add an optional listener, `onNoSelectListener`, which receives a `NoSelectReason`. A plain callback without a reason would be shorter, but the endings call for different reactions. On an empty list the user already gets the toast 获取地区信息失败, so a second message from the caller would be noise. After a failed request these lines show nothing, so the caller may well want to say something. When the user closes the picker, no message is needed at all. Three values, `LOAD_FAILED`, `EMPTY_LIST` and `CLOSED`, cover that. `LOAD_FAILED` serves both `onError` and the catch, because the caller can do the same thing in either case.

I make the listener a nullable property and not a further parameter of `showCitySelectDialog`. Existing calls probably pass the selection lambda in trailing position, and a new parameter behind it would turn that lambda into the wrong argument. `InfoCollectionFragment` creates the object with `SelectAddress().apply { setContext(requireContext()) }`, which compiles as before, and a caller like that can assign the listener inside the same `apply` block. A property is also read when the event happens, so replacing it later takes effect even for a dialog that has already been built.

The order of `onRequest` and the notification matters, because a retry from the listener is the obvious use. In `onError` the flag is already false before I invoke the listener, and the empty list branch also clears it before the toast. The catch is different: the flag is still true there and is reset only below the try block. If I simply invoked the listener in the catch, a retry would be ignored. If I cleared the flag first but let the code fall through, the reset below could clear the flag that a new request had just set. So the catch clears the flag, notifies the listener and returns.

Take a response body of `{"citylist":[]}`. The list parses with size 0, so the toast appears and the method returns; the caller hears nothing now and will receive `EMPTY_LIST`. Take `{"code":0}` instead. `getJSONArray("citylist")` throws a `JSONException`, which at present is only printed. With the new lines it is still printed, `onRequest` still ends up false, and the caller receives `LOAD_FAILED`.

Some endings stay unreported on purpose. A call made while a request is pending is still ignored, since the earlier call is the one that will get the answer. `CLOSED` depends on `closeCick`, so a dismissal by the back key or by a tap outside probably does not reach it. Whether `MDCoustomDialog` offers a dismiss hook would have to be checked, so the property's comment states this limit. One more corner is that the `EMPTY_LIST` notification runs inside the try block, so a listener that throws there is caught and called again with `LOAD_FAILED`. I accept that, as a listener should not throw.

Two existing comments stop being accurate. One says that the outer catch only logs a missing `citylist`, and the other lists the places where the flag is cleared. Both need to mention the new behaviour.

A test should use a fake request source and check one notification with the right reason for `onError`, for an empty array and for a missing key. It should also retry from the listener in the missing key case and check that a second request goes out and that a third call is blocked while it is pending. Finally, closing should give `CLOSED`, and a null listener should leave every path working.

@@ -33,25 +33,48 @@
     var mCityId: Int = 5301
     private val dataControl by lazy { DataControl() }
     private lateinit var context:Context
+
+    /** Why a call to showCitySelectDialog ended without an area being picked. */
+    enum class NoSelectReason {
+        /** The request failed or its response could not be used. This class shows no message for it. */
+        LOAD_FAILED,
+
+        /** The response held no cities. The user has already been shown a message. */
+        EMPTY_LIST,
+
+        /** The user closed the picker with its close control. */
+        CLOSED
+    }
+
+    /**
+     * Optional, told when no area was picked. It is read when the event happens, so it can be
+     * replaced at any time, and it may call showCitySelectDialog again to retry.
+     * It is not called for a call that is ignored because a request is pending, nor when the
+     * dialog is dismissed other than through the close control.
+     */
+    var onNoSelectListener: ((reason: NoSelectReason) -> Unit)? = null
+
     fun setContext(context: Context) {
         this.context = context
     }
 
     fun showCitySelectDialog(onAddressSelectListener: (name:String,id:String) -> Unit) {
         // While a request is pending, further calls do nothing; the flag is cleared on error, on
-        // an empty list and at the end of onSucc.
+        // an empty list, in the outer catch and at the end of onSucc. It is always cleared before
+        // onNoSelectListener is told about a failed load, so that the listener can retry.
         if (!onRequest) {
             onRequest = true
             dataControl?.reqeustAllCity(context, object : NoRulelessResultCallback<String?>(JsonGenericsSerializator()) {
                 override fun onError(call: Call, e: Exception, id: Int) {
                     onRequest = false
+                    onNoSelectListener?.invoke(NoSelectReason.LOAD_FAILED)
                 }
 
                 override fun onSucc(o: Any, bean: String, time: String, credit: Int) {
                     try {
                         val jsonObject = JSONObject(bean)
                         // A response without a citylist key throws JSONException, which the outer
-                        // catch only logs.
+                        // catch logs and reports as LOAD_FAILED.
                         mCitySelDatas = GsonUtils.fromJson<List<CitySelData?>?>(jsonObject.getJSONArray("citylist").toString(), object : TypeToken<List<CitySelData?>?>() {
                         }.getType()) as ArrayList<CitySelData>?
                         if (mCitySelDatas == null || mCitySelDatas!!.size == 0) {
@@ -59,6 +82,7 @@
                             // of onSucc is skipped on this path.
                             onRequest = false
                             BidCustomMsgDialog.showToastWithDilaog(context, "获取地区信息失败")
+                            onNoSelectListener?.invoke(NoSelectReason.EMPTY_LIST)
                             return
                         }
                         // The dialog and its SelectCityView are built once, so the city list and
@@ -86,6 +110,7 @@
 
                                 override fun closeCick() {
                                     mdCoustomDialog?.dismiss()
+                                    onNoSelectListener?.invoke(NoSelectReason.CLOSED)
                                 }
 
                             })
@@ -102,6 +127,11 @@
                         }
                     } catch (throwable: Exception) {
                         throwable.printStackTrace()
+                        // Return after reporting: if the listener retries, the reset below would
+                        // clear the guard of the new request.
+                        onRequest = false
+                        onNoSelectListener?.invoke(NoSelectReason.LOAD_FAILED)
+                        return
                     }
                     onRequest = false
                 }
